Changes to the order and set of a schedule's zone links leave no trace in the client. When someone drags a link to another row and nothing happens, the panel does not say whether the drop was refused or why. When links are added or deleted, the whole list goes out again and nobody can later tell what it replaced. Please have the panel log each such request with route, schedule, the zones linked before it and what is being asked for, and log drops that are ignored with the reason. What is sent and when must stay as it is.

The zone links of a schedule are an ordered list, and this panel asks for changes to that list in two ways. A drop in the link table ends in an UpdateStopTimeThread, and the add and delete commands end in an AddZoneLinksThread. Neither path records anything. If a schedule later shows its zones in a surprising order, nothing on the client side says what was requested or what the table held at that moment.

The drop path is the weaker of the two, because it can also decide to do nothing. The present outer condition in propertyChange requires the right source, the name ACTION_DROP and two Integer values all at once. An ACTION_DROP event that carries something other than row indexes is therefore treated exactly like an unrelated property change. That case points to a fault in whoever fires the event, and it deserves to be told apart.

The inner condition hides more. It needs both moved and where to be RoutePoint objects and to be different objects. When it fails there is no else branch, so a drop on a row that does not exist and a drop of a link on itself look the same from outside. The user sees a row snap back, and a maintainer has nothing to start from.

Take five links with zones 4, 9, 2, 7 and 5, and drag the last one below the end, so from is 4 and to is 5. Since to equals the row count, where becomes row 4, which is the dragged link itself, and the condition fails on moved != where. Today this ends in silence. With the new lines it ends in a fine-level message saying that the link was dropped on its own place.

Now drag row 2 to row 0 in a table holding zones 4, 9 and 2, for schedule 7 of route 1. The thread is created as before, with the same four arguments. Just ahead of it the log gets "Route 1, schedule 7, linked zones [4, 9, 2]; zone 2 dragged from row 2 to row 0, the place of zone 4". That line holds everything needed to judge the order that comes back afterwards.

The add and delete commands share one ending: zoneIds is turned into an array and handed over as the complete list for the selected schedule. A complete list makes a mistake costly, because whatever is missing from it is probably gone once the broker has taken it. So the useful record is the pair of lists, before and to be sent. With zones 4, 9 and 2 linked and the middle one deleted, the message names [4, 9, 2] and then [4, 2].

There is also the quiet case in which the command runs with no row selected. The list built is then equal to the one in the table, and it is still sent. I keep that, since the job is to make requests traceable and not to alter them, but the message says outright that the same list is sent again. Comparing the two lists is enough to detect it: a deletion makes the list shorter and an addition makes it longer.

I considered putting the messages into the two threads, since they do the talking to the broker. Besides the panel and, for the links, the schedule id, they receive only the result, though: the array of ids in one case, two points and an index in the other. The order in the table before the request is at hand here, and the reason for refusing a drop is known here and nowhere later. The refused drops never reach a thread at all, so logging there could not cover them.

A single line at the top of actionPerformed with the command name would be cheaper, but it would say "delete" without saying what. It would also miss drops entirely, as those arrive through propertyChange. I prefer messages at the points where the request is fully formed, with one shared beginning, so that lines about the same route and schedule can be found together by searching for the same text.

For the logger I take java.util.logging, which needs no new dependency. Requests that go out are logged at info, because they happen once per user action and matter later. An unresolved row is info as well, since a pointer released outside the rows is an ordinary slip. Values that are not row indexes are a warning, because no user can cause that. A drop on its own place is only fine, and its text is built through a supplier so that it costs nothing when that level is off.

The logging itself must not break an action that works today. The method that collects the zone ids therefore does not cast blindly: a row that is not a RoutePoint shows as a question mark instead of raising an exception. The schedule may also be absent while a drop is handled, so the shared beginning writes "none" in that case. Ids are joined as plain strings, because message patterns with number arguments would insert grouping separators into larger ids.

Only ids go into the messages, no names of routes or schedules. Ids are what the requests carry, and they stay stable when somebody renames a route. I also word the messages as requests and not as results: both are written before the thread object is created, so they cannot claim that the broker accepted anything. Writing them first also means the order in the table is still the old one when it is read.

Splitting the outer condition needs some care. Other property changes of the table must still pass without effect and without a message, so the source and name test stays outermost and only the type test moves inside, where it warns and returns. For an event with two Integer values the flow after that is the same as now. The comment about dropping a link on itself says that it does nothing, which stops being exact, so I reword it to say that no thread starts.

A test can attach a handler to the logger of this class and send property changes to the panel. It should pin down one message for a valid move, a fine one for a link on itself, a warning for a non-Integer value and silence for another property name. For the commands, the program's tests already drive actionPerformed with an ActionEvent on the panel, so an add and a delete can be checked the same way, comparing the logged list with the zones linked afterwards.

@@ -43,6 +43,7 @@
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -78,6 +79,12 @@
     public static final String ACTION_FLIGHT_GENERATE = "ACTION_ROUTESCHEDULEFLIGHT_GENERATE";
     public static final String ACTION_LINK_ADD = "ACTION_ROUTESCHEDULEZONELINK_ADD";
     public static final String ACTION_LINK_DELETE = "ACTION_ROUTESCHEDULEZONELINK_DEL";
+
+    /**
+     * Records the requested changes of a schedule's zone links and the drops that are ignored.
+     * The messages carry ids only.
+     */
+    private static final Logger LOG = Logger.getLogger(RouteSchedulesPanel.class.getName());
 
     /**
      * Passed to every dialog, and the way to the monitor and its broker.
@@ -422,6 +429,48 @@
         return CommonUtils.getIntegerArray(ids);
     }
 
+    /**
+     * Returns the zone ids of the links in table order, for the log. A row that is not a link
+     * gives "?" rather than an exception, so logging cannot break the action it describes.
+     */
+    private List linkedZoneIds() {
+        List zoneIds = new ArrayList();
+        for (Object o : flightsZoneLinkTable.getModel().getFilteredDataList()) {
+            if (o instanceof RoutePoint) {
+                zoneIds.add(((RoutePoint) o).zoneId);
+            } else {
+                zoneIds.add("?");
+            }
+        }
+        return zoneIds;
+    }
+
+    /**
+     * Common beginning of the zone-link messages: the route, the selected schedule and the links
+     * as the table holds them now.
+     */
+    private String describeLinks() {
+        RouteEventType schedule = getSelectedSchedule();
+        return "Route " + route.id + ", schedule " + (schedule != null ? String.valueOf(schedule.id) : "none")
+                + ", linked zones " + linkedZoneIds();
+    }
+
+    /**
+     * Logs the whole list of zone ids that an add or delete command is about to send, next to the
+     * list it replaces.
+     */
+    private void logLinkRequest(String command, List zoneIds) {
+        List linked = linkedZoneIds();
+        String request = describeLinks() + "; " + (ACTION_LINK_ADD.equals(command) ? "add" : "delete");
+        if (zoneIds.equals(linked)) {
+            // Deleting shortens the list and adding lengthens it, so equal lists mean that no row
+            // was selected.
+            LOG.info(request + " with no row selected, the same list is sent again");
+        } else {
+            LOG.info(request + " of " + Math.abs(zoneIds.size() - linked.size()) + ", zones to be sent " + zoneIds);
+        }
+    }
+
     @Override
     public void valueChanged(ListSelectionEvent e) {
         // Adjusting events are skipped, so a drag across rows refreshes once, when it ends.
@@ -435,8 +484,14 @@
      */
     @Override
     public void propertyChange(PropertyChangeEvent e) {
-        if (e.getSource().equals(flightsZoneLinkTable) && e.getPropertyName().equals("ACTION_DROP")
-                && e.getOldValue() instanceof Integer && e.getNewValue() instanceof Integer) {
+        // Other property changes of the table arrive here too and are passed over without a message.
+        if (e.getSource().equals(flightsZoneLinkTable) && e.getPropertyName().equals("ACTION_DROP")) {
+            if (!(e.getOldValue() instanceof Integer) || !(e.getNewValue() instanceof Integer)) {
+                // No user action leads here; whoever fired the event did not pass row indexes.
+                LOG.warning(describeLinks() + "; drop ignored, expected two row indexes but got "
+                        + e.getOldValue() + " and " + e.getNewValue());
+                return;
+            }
             // The old value is the dragged row and the new value the row it was dropped on.
             int from = (Integer) e.getOldValue();
             int to = (Integer) e.getNewValue();
@@ -448,10 +503,20 @@
             if (where == null && to == model.getRowCount() && to > 0) {
                 where = model.getFilteredDataList().get(to - 1);
             }
-            // Dropping a link on itself does nothing; otherwise the thread gets the target point,
-            // the moved point and the target index.
+            // Dropping a link on itself starts no thread; otherwise the thread gets the target
+            // point, the moved point and the target index.
             if (moved instanceof RoutePoint && where instanceof RoutePoint && moved != where) {
+                // Logged before the thread is created, while the table still has the old order.
+                LOG.info(describeLinks() + "; zone " + ((RoutePoint) moved).zoneId + " dragged from row " + from
+                        + " to row " + to + ", the place of zone " + ((RoutePoint) where).zoneId);
                 new UpdateStopTimeThread(this, (RoutePoint) where, (RoutePoint) moved, to);
+            } else if (moved instanceof RoutePoint && moved == where) {
+                // The last link dropped below the last row ends here as well.
+                LOG.fine(() -> describeLinks() + "; drop from row " + from + " to row " + to
+                        + " ignored, the link was dropped on its own place");
+            } else {
+                LOG.info(describeLinks() + "; drop from row " + from + " to row " + to + " ignored, no zone link in the "
+                        + (moved instanceof RoutePoint ? "target" : "dragged") + " row");
             }
         }
     }
@@ -597,6 +662,8 @@
                     zoneIds.add(((RouteZone) o).id);
                 }
             }
+            // The list replaces all links of the schedule, so it is logged before it is handed over.
+            logLinkRequest(command, zoneIds);
             // The thread takes a list of schedule ids, here holding only the selected schedule.
             List schedules = new ArrayList();
             schedules.add(schedule.id);
